The H.264 decoder hands back at most one decoded picture per packet. Once output falls behind the input, for example after a stall, the backlog never shrinks and live video stays late for the rest of the session. Callers need a way to ask the decoder to catch up by showing only the newest picture that is ready and discarding older ones. It should be off by default, so existing callers see no difference, and be switchable while decoding runs. Callers should also be able to read how many pictures were discarded, counted afresh after the decoder is stopped.

The output side of decodePacket makes a single call to dequeueOutputBuffer with a timeout of zero. If the result is a valid index, that one buffer becomes the frame for this packet. If it is negative, the call falls through and returns null. Nothing asks whether a second buffer is also ready, and the header comment states the same rule: at most one output buffer is taken.

That rule holds delay constant at best. In steady state each packet puts one picture in and takes one picture out, so the number of pictures waiting inside the codec never goes down. Any event that adds a picture without taking one raises the delay by one picture, and later packets can only keep it there. It falls only if a packet brings no new picture.

Such an event is built into the present code. A format change or a buffer change comes back from dequeueOutputBuffer as a negative code, not as a buffer. The single call is then used up on a notice, the packet yields null, and a picture that may already be ready stays behind. Codecs normally report their format before the first picture, so a stream can start out one picture late. A slow moment in the decoder has the same effect.

Take an example where a packet arrives and the codec holds three finished pictures, in buffers 2, 0 and 3, oldest first. The present lines return buffer 2 and leave 0 and 3 waiting. The next packet adds one and takes buffer 0, again leaving two. At 30 pictures a second that is about 67 milliseconds of extra delay, and no later packet wins it back. With skipping on, the same packet gives 2 and 0 back to the codec undrawn, uses 3, and adds 2 to the count.

A second example is a queue that holds a format change followed by one picture in buffer 1. Today the call sees the format change, returns null, and buffer 1 waits for the next packet. With skipping on, the loop passes over the change code, finds buffer 1, then gets INFO_TRY_AGAIN_LATER and returns index 1. No picture is discarded, so the count stays at 0, and the picture comes out one packet earlier.

The behaviour has to be a choice. Discarding pictures suits a live conversation, where being current matters more than showing everything, but it is wrong for a caller that wants each picture. A caller copying pixels would also get fewer frames than before. So skipLateFrames starts false, and in that case decodePacket makes exactly the call it makes today with the same BufferInfo and the same timeout.

I considered returning every ready picture instead of discarding some. That would mean a list of frames or a callback, which changes what decodePacket gives its callers, and with a surface it would draw several pictures in a burst just to reach the last one. Keeping one result per packet and choosing which picture it is fits the existing contract much better.

Another idea is to wait longer on the output call. A non-zero timeout might avoid some misses, but it blocks the calling thread and does nothing about pictures already queued. Flushing the codec when it lags is also poor, because it throws away reference pictures and decoding would then need a new keyframe. Releasing finished output buffers without drawing them leaves the decoder's references alone, so the next picture still decodes correctly.

The loop holds on to the newest buffer found so far and releases it only when a newer one turns up. It cannot release first and look afterwards, because a released buffer can no longer be drawn or read. At any moment it therefore holds at most two output buffers. It uses a separate BufferInfo for the probing call, since dequeueOutputBuffer overwrites whatever it is given, and the final failing call must not disturb the description of the chosen picture. BufferInfo.set copies the four values across once a buffer is accepted.

Empty buffers need care. The existing code draws only when bufferInfo.size is above zero, so a buffer of size 0 can come out of the codec. If one follows a real picture, treating it as the newest would discard the picture and draw nothing. The loop gives such a buffer back and keeps the picture it has. If the empty buffer comes first, it is held as a fallback and handed on if nothing better follows, which matches what a single call gives today. Replacing it with a real picture does not raise the count, because no picture was lost.

The loop ends when dequeueOutputBuffer reports nothing ready. With a zero timeout it never waits, and it cannot run forever in practice: the codec only produces pictures from input that is already queued, and no input is queued while the loop runs. Only the two change codes lead to another try; any other negative value stops the loop. If the codec throws part way, the exception leaves the helper just as it would leave the single call, so I add no handling there.

Changing the option needs no new codec. Unlike the output surface, which is fixed when the codec is configured, this choice is read on each packet. A caller can turn it on in the middle of a stream, and the next packet that reaches the output step clears whatever backlog is ready. Turning it off goes back to one call per packet. The option also outlives stop, since it is a preference of the caller and not state of the stream.

The count exists because skipping is otherwise silent: the caller gets one frame per packet and cannot tell whether two others were dropped. A number that keeps climbing tells it that the device cannot keep up. I reset it in stop, next to the parameter sets that are cleared there, so that each session starts from 0. A codec rebuild in mid-session does not reset it, because the session goes on.

A test needs a codec whose output can be scripted. With the option off, it should pin down one dequeue per packet, a change code yielding null, and a count of 0. With it on, it should check that buffers 2, 0 and 3 give 3 with the other two released undrawn and a count of 2, that a change code before a picture still yields the picture, that an empty buffer after a picture does not replace it, and that an idle codec still yields null. The header comment and the comment above the dequeue call describe the single call as the only behaviour, so both need new wording.

@@ -2,9 +2,10 @@
  * Decodes H.264 video packets with Android MediaCodec, one packet per decodePacket call. Each
  * packet carries SPS, PPS and a block of length-prefixed NAL units. A change in SPS or PPS, or a
  * new output surface, rebuilds the codec through recreate, which uses the stored parameter sets as
- * codec config. Each NAL unit is then queued with a start code in place of its length. At most one
- * output buffer is then taken without waiting, either rendered to the surface or copied into an
- * MTVideoFrame. After a reported loss, packets are dropped until a keyframe arrives.
+ * codec config. Each NAL unit is then queued with a start code in place of its length. By default
+ * at most one output buffer is then taken without waiting, either rendered to the surface or copied
+ * into an MTVideoFrame. With setSkipLateFrames on, all ready output is taken and only the newest
+ * picture is used. After a reported loss, packets are dropped until a keyframe arrives.
  */
 package evtatro.codecs;
 
@@ -39,6 +40,14 @@
      */
     private SpsParser.Dimensions dims;
     private Surface outputSurface;
+    /**
+     * When true, each packet takes all ready output and keeps only the newest picture.
+     */
+    private boolean skipLateFrames = false;
+    /**
+     * Decoded pictures discarded because a newer one was ready; cleared in stop.
+     */
+    private int skippedFrameCntr = 0;
 
     public MTDecoderH264(MTDecoderH264Delegate delegate) {
         this.delegate = delegate;
@@ -48,6 +57,27 @@
      * Does nothing; the codec is built only once SPS and PPS are known.
      */
     public void start() {
+    }
+
+    /**
+     * Chooses what happens when several decoded pictures are ready at once. When off, which is the
+     * default, each decodePacket call takes at most one, the oldest, so a backlog stays and the
+     * video remains late. When on, the older ones are discarded without being rendered or copied
+     * and only the newest is returned.
+     *
+     * May be changed at any time; it applies from the next packet, needs no codec rebuild and is
+     * kept across stop.
+     */
+    public void setSkipLateFrames(boolean skipLateFrames) {
+        this.skipLateFrames = skipLateFrames;
+    }
+
+    /**
+     * Number of decoded pictures discarded by late-frame skipping since creation or the last stop.
+     * Packets dropped while waiting for a keyframe are not included.
+     */
+    public int getSkippedFrames() {
+        return skippedFrameCntr;
     }
 
     public void setSurface(Surface surface) {
@@ -100,6 +130,8 @@
         free();
         // Clearing both makes the next packet count as modified and rebuild the codec.
         lastPps = lastSps = null;
+        // The skip count covers one session; a rebuild in recreate does not touch it.
+        skippedFrameCntr = 0;
     }
 
     /**
@@ -151,6 +183,41 @@
         }
     }
 
+    /**
+     * Takes all output that is ready, without waiting, and returns the index of the newest picture,
+     * or a negative code if no buffer is ready. Older buffers go back to the codec unrendered. On
+     * return bufferInfo describes the returned buffer, which the caller must release.
+     */
+    private int dequeueNewestOutput(MediaCodec.BufferInfo bufferInfo) {
+        // Separate info for each probe, so the last, failing one leaves bufferInfo intact.
+        MediaCodec.BufferInfo nextInfo = new MediaCodec.BufferInfo();
+        int newestIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
+        while (true) {
+            int nextIndex = mediaCodec.dequeueOutputBuffer(nextInfo, 0);
+            if (nextIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                    || nextIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Only a notice; a picture may be waiting right behind it.
+                continue;
+            }
+            if (nextIndex < 0) {
+                return newestIndex;
+            }
+            if (newestIndex >= 0) {
+                if (nextInfo.size == 0) {
+                    // An empty buffer must not replace the one already held.
+                    mediaCodec.releaseOutputBuffer(nextIndex, false);
+                    continue;
+                }
+                mediaCodec.releaseOutputBuffer(newestIndex, false);
+                if (bufferInfo.size > 0) {
+                    skippedFrameCntr++;
+                }
+            }
+            newestIndex = nextIndex;
+            bufferInfo.set(nextInfo.offset, nextInfo.size, nextInfo.presentationTimeUs, nextInfo.flags);
+        }
+    }
+
     public MTVideoFrame decodePacket(DataPacket packet) {
         try {
             VideoPayload payload = VideoPayload.ADAPTER.decode(packet.payload);
@@ -207,9 +274,11 @@
             }
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // A negative index, including format or buffer change codes, falls through to return
-            // null.
-            int outputBufferIndex = this.mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+            // A negative index falls through to return null. Without skipping, that includes format
+            // or buffer change codes, which use up the single call.
+            int outputBufferIndex = skipLateFrames
+                    ? dequeueNewestOutput(bufferInfo)
+                    : this.mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
             if (outputBufferIndex >= 0) {
                 boolean doRender = bufferInfo.size > 0;
                 if (this.outputSurface != null) {
